The numeric ids in SummaryErrorCode and ErrorCode repeat numbers that SummaryErrorCodeBaseID and ErrorCodeBaseID already define. Nothing connects the two: every entry spells out its full id, so a base constant can change, or an entry can be mistyped into the wrong range, and the code still compiles. Only a comment says that they match. Each base value should be stated once in code, and the ids of its enum should follow from it. Every id, entry name, entry order and public constant must stay as it is today, because callers may depend on them.

Both enums take a full literal id per entry. SummaryErrorCode runs from 21000 to 21004 plus 21099, and ErrorCode runs from 21100 to 21109 plus 21199. The outer companion separately declares SummaryErrorCodeBaseID as 21000 and ErrorCodeBaseID as 21100. The header comment says the ids match those base constants, but no expression in either enum refers to them. The 21000 prefix is therefore written out in all six summary entries, and the 21100 prefix in all eleven per-item entries.

The weakness is that the relationship is only a convention. If I changed ErrorCodeBaseID, none of the ErrorCode ids would move, and the compiler would not object. In the same way, an entry added to ErrorCode with an id of 21011 instead of 21111 would fall into the summary range, and nothing in its declaration would look odd. The base constants look authoritative, yet these enums ignore them.

I want each entry to carry only what is specific to it, which is its position inside the range. The enum constructor then takes an offset, and a single id property in each enum body adds that offset to the right base constant. The alternative that stays closest to the present code is to keep `val id: Int` in the constructor and write the addition in every entry. That does tie the ids to the constant, but it replaces a repeated prefix with a repeated expression, and an entry could still name the wrong base. Doing the addition once per enum removes that possibility.

I also considered deriving the offset from ordinal, since the first entries of each enum count up from zero. That fails for UnknownError, which is sixth in SummaryErrorCode but has id 21099, and eleventh in ErrorCode, where its id is 21199. It would also make the ids depend on declaration order, so inserting an entry in the middle would silently renumber the ones after it. Explicit offsets keep the gap before 99 and keep each id independent of order.

Two values show that the result is the same. SummaryErrorCode.PartialSuccess.id is 21001 today because the entry passes that literal; with the offset it is 21000 plus 1, again 21001. ErrorCode.ExpiredCredential.id is 21108 today, and it becomes 21100 plus 8. The two UnknownError entries both take offset 99, which gives 21099 and 21199. The difference only shows if a base changes: with ErrorCodeBaseID at 31100, ExpiredCredential would still report 21108 under the present lines, whereas it would report 31108 once the id is computed.

Initialization order deserves a check, because the enums now read values from the outer companion while their entries are being constructed. Both base values are `const val`, so the compiler inlines them, and no companion has to be initialized first. The id stays a public read-only Int with a backing field, not a computed getter. Java code that calls getId, and any native code that might read the field directly, therefore finds the same member. An enum constructor is private anyway, so changing its parameter from id to offset affects no one outside the enum.

Callers need no changes. V3PrinterService picks entries by name, such as InvalidArgument and InitializationFailed, and compares per-key results with NoError, so it relies on the entries themselves, whose names and order I keep. The header comment does need rewording, since it should describe ids as an offset added to a base. I also want a short comment beside the base constants, because changing one of them will now move a whole range of ids that other code may already know by number.

A test should compare every entry's id with a literal number, not with the base constant plus an offset, because the second form would repeat the implementation and would pass even if a base were changed by accident. The cases that matter most are the first entry of each enum, at 21000 and 21100, and both UnknownError entries, where the offset jumps to 99. A check that all ids across the two enums are distinct would also catch an offset that is used twice or that runs into the neighbouring range.

@@ -1,8 +1,8 @@
 /*
  * Defines the outcome types for removing templates. A Result pairs per-key error codes with one
- * summary code and the collected logs. SummaryErrorCode ids start at 21000 and per-item ErrorCode
- * ids at 21100, matching the companion's base constants. makeSummaryCode reduces a collection of
- * per-item outcomes to AllSuccess, PartialSuccess or AllFailed.
+ * summary code and the collected logs. The id of each SummaryErrorCode and per-item ErrorCode is
+ * the entry's offset added to the matching base constant in the companion. makeSummaryCode reduces
+ * a collection of per-item outcomes to AllSuccess, PartialSuccess or AllFailed.
  */
 package com.obvovan.ptouch.sdk
 
@@ -21,13 +21,15 @@
         private constructor() : this(LinkedHashMap(), SummaryErrorCode.AllSuccess, emptyList())
     }
 
-    enum class SummaryErrorCode(val id: Int) {
-        AllSuccess(21000),
-        PartialSuccess(21001),
-        AllFailed(21002),
-        InitializationFailed(21003),
-        InvalidArgument(21004),
-        UnknownError(21099);
+    enum class SummaryErrorCode(offset: Int) {
+        AllSuccess(0),
+        PartialSuccess(1),
+        AllFailed(2),
+        InitializationFailed(3),
+        InvalidArgument(4),
+        UnknownError(99);
+
+        val id: Int = SummaryErrorCodeBaseID + offset
 
         companion object {
             @JvmStatic
@@ -64,21 +66,25 @@
         }
     }
 
-    enum class ErrorCode(val id: Int) {
-        NoError(21100),
-        Unsupported(21101),
-        KeyNotFound(21102),
-        ConnectionFailed(21103),
-        UnresponsiveState(21104),
-        Aborted(21105),
-        MissingCredential(21106),
-        InvalidCredential(21107),
-        ExpiredCredential(21108),
-        MismatchedCredentialFormat(21109),
-        UnknownError(21199)
+    enum class ErrorCode(offset: Int) {
+        NoError(0),
+        Unsupported(1),
+        KeyNotFound(2),
+        ConnectionFailed(3),
+        UnresponsiveState(4),
+        Aborted(5),
+        MissingCredential(6),
+        InvalidCredential(7),
+        ExpiredCredential(8),
+        MismatchedCredentialFormat(9),
+        UnknownError(99);
+
+        val id: Int = ErrorCodeBaseID + offset
     }
 
     companion object {
+        // The enum ids are computed from these constants, so changing one moves every id in its
+        // range.
         const val SummaryErrorCodeBaseID: Int = 21000
         const val ErrorCodeBaseID: Int = 21100
     }
